In the bill details screen, when loading more rows gets an error response or an empty body from the server, that page is skipped and the next load-more asks for the one after it. A failed page should be requested again, on both tabs, so no records go missing.

onLoadMore increments page before it sends the request, so the counter only stays honest if every failed load takes that increment back. The comments say this happens only on a network failure. When the server does answer but the response is unsuccessful or has no body, the else branch in each loader just calls ApiClient.handleError and leaves page where it was. The rows of that page are never added, yet the counter behaves as if they were.

Say page is 1 and the user loads more: page becomes 2 and the server answers 500. Today page stays 2, so the next load-more requests page 3, and page 2 is missing from the list until a refresh starts over. With the step-back in the else branch, page returns to 1 and the next load-more requests page 2 again. A successful response with a null body takes the same branch and gets the same result.

The step-back has to be conditional. Page 1 must never drop to 0, hence pageNo > 1. A late error must not disturb a counter that has since been reset, hence pageNo == page: if page 3 fails after a refresh has set page to 1, page stays 1. I considered incrementing only after a successful response, but that changes what page means for every request in flight, whereas onFailure already steps the counter back and the error branch can follow it. I put the step-back before handleError so the counter is right whatever that call does. Since both tabs share page, the check compares numbers and not tabs; that limit is acceptable here.

Both loaders need the fix, and the comments that tie the step-back to network failures alone have to be reworded. A test should answer page 2 with an error and then with a null body, on each tab, and check that the next load-more asks for page 2. It should also check that a failed page 1 leaves the counter at 1.

@@ -113,8 +113,12 @@
                             cashHistroyAdapter.notifyDataSetChanged();
                             setNoData(0);
                         } else {
-                            // A failed or empty response leaves the list and the page counter
-                            // untouched; only onFailure steps the counter back.
+                            // A failed or empty response leaves the list untouched. The page was
+                            // not delivered, so the counter steps back under the same check as in
+                            // onFailure and the next load-more asks for this page again.
+                            if (pageNo > 1 && pageNo == page) {
+                                page--;
+                            }
                             ApiClient.handleError(context, response);
                         }
                         AppMethodBeat.o(300707);
@@ -213,7 +217,7 @@
             @Override
             public void onLoadMore() {
                 AppMethodBeat.i(300702);
-                // The counter is bumped before the request; a network failure steps it back, so
+                // The counter is bumped before the request; a failed load steps it back, so
                 // the next load-more asks for the same page again.
                 page++;
                 if (binding.rbHistory.isChecked()) {
@@ -243,7 +247,7 @@
 
     /**
      * Mirrors getCashHistroy for the income list: page 1 replaces, later pages append, and the
-     * counter is stepped back only on a network failure.
+     * counter is stepped back when a later page fails to load.
      */
     private void loadIncomeData(final int pageNo) {
         AppMethodBeat.i(300714);
@@ -266,6 +270,11 @@
                             // 1 selects the income empty message in setNoData.
                             setNoData(1);
                         } else {
+                            // As with cash history, the counter steps back so the next load-more
+                            // asks for the undelivered page again.
+                            if (pageNo > 1 && pageNo == page) {
+                                page--;
+                            }
                             ApiClient.handleError(context, response);
                         }
                         AppMethodBeat.o(300705);
